The sort rank of each location type lives in a long if/else chain that repeats the same comparison six times. Adding or reordering a location type means editing that chain by hand. The order should be kept in one readable place, and the ranks must stay exactly as they are.

Today `getClassValue` starts `retval` at -99. It then walks an else-if chain that tests `clazz.equals(...)` against `ProcessLocation`, `LineLocation`, `RuleLocation`, `NavigationLocation`, `DataMappingLocation` and `DataNodeLocation`, and assigns 0 through 5 in turn. Each branch has the same shape, and only the class and the literal rank differ. The rank is simply the position of the class in that sequence. The chain hides this, and it makes renumbering error-prone: inserting a type in the middle means rewriting every later literal.

I want to state the order once, as a static array of classes, and make the rank the index in that array. The lookup becomes a short loop that keeps the file's single-`retval` style. It starts at -99 and stops once a match sets a non-negative rank. I prefer a plain array over a map. There are only six entries, the index already is the rank, and the sequence reads top to bottom like the ordering that the `compareTo` javadoc documents. Static fields are not serialized, so `serialVersionUID` and the `write`/`DataInput` format are untouched.

The results must not change. For `getClassValue(RuleLocation.class)`, the old chain reaches the third branch and returns 2, and the new loop finds `RuleLocation` at index 2 and returns 2. For a subclass that is not listed, probably `DataGraphLocation` or `StackFrameLocation`, the old code falls through to -99 and the new loop finds no match and returns -99. Subclasses still sort before every listed class. The ranks still lie between -99 and 5, so the remark in `compareClasses` that the subtraction cannot overflow stays true, and `compareClasses(LineLocation.class, RuleLocation.class)` still gives 1 - 2 = -1. The argument is always a `getClass()` result, so it is never null.

A test should pin the full ordering: each of the six classes maps to 0 through 5 in order, and an unlisted subclass maps to -99. `compareTo` between two locations with equal URLs then keeps its sign. Callers such as `DataGraphLocation.compareTo`, which builds on `super.compareTo`, see no difference.

@@ -9,6 +9,14 @@
  */
 public abstract class TypeLocation implements Location {
     private static final long serialVersionUID = -3782823044437184050L;
+
+    /**
+     * Sort order of the listed TypeLocation classes. The rank of a class is its index here.
+     */
+    private static final Class<?>[] CLASS_ORDER = {
+        ProcessLocation.class, LineLocation.class, RuleLocation.class,
+        NavigationLocation.class, DataMappingLocation.class, DataNodeLocation.class
+    };
 
     /**
      * May be null. compareWith, equals, compareTo, hashCode and toString each handle a null URL.
@@ -122,21 +130,13 @@
      * given class.
      */
     private static int getClassValue(Class<? extends TypeLocation> clazz) {
-        // A class not listed below ranks -99, before every listed class.
+        // A class not listed in CLASS_ORDER ranks -99, before every listed class.
         int retval = -99;
 
-        if (clazz.equals(ProcessLocation.class)) {
-            retval = 0;
-        } else if (clazz.equals(LineLocation.class)) {
-            retval = 1;
-        } else if (clazz.equals(RuleLocation.class)) {
-            retval = 2;
-        } else if (clazz.equals(NavigationLocation.class)) {
-            retval = 3;
-        } else if (clazz.equals(DataMappingLocation.class)) {
-            retval = 4;
-        } else if (clazz.equals(DataNodeLocation.class)) {
-            retval = 5;
+        for (int i = 0; (retval < 0) && (i < CLASS_ORDER.length); i++) {
+            if (clazz.equals(CLASS_ORDER[i])) {
+                retval = i;
+            }
         }
 
         return retval;
